The message board test touches post tags only once: after the second post is edited, a search on its new tag finds it. The rest is never checked. Nobody checks that a tag the posts share finds both of them. Nobody checks that editing a post replaces its tags, so the shared tag no longer finds it. Nobody checks that a deleted post drops out of tag search. The test should follow one post's tags through being added, edited and deleted, so that a regression in tag storage or tag search on the board shows up.

Today the board test adds two posts, "First" and "Second", each tagged with its own lower-cased title plus the stamp, and also with the plain word "news". It then edits the second post to the title "Second changed" and the single tag "second" plus the stamp. A visitor comments on the first post. The Json of the first post must show its tags, one comment and the attached file. One search on "second" plus the stamp must find the changed post and not the first. After the second post is deleted, only the plain board list is checked.

That leaves gaps in tag handling. No search ever runs on a tag both posts carry, so nothing shows that search finds every post with a tag. Nothing shows that the update replaces the old tag set rather than adding to it. If the edited post kept "news", the existing search on "second" would still pass. The deletion is only checked in the list, never in search.

The shared tag is the plain word "news", and that is a problem for a search on it. Every earlier run of this test against the same site leaves a "First" post tagged "news" behind. A search on "news" returns a growing set, and I could not assert anything exact about it. I give the shared tag the stamp as well, "news" plus the stamp, so it belongs to this run alone. Only the expected Json string of the first post depends on the tag text. For STAMP 1700000000000 it changes from "first1700000000000, news" to "first1700000000000, news1700000000000". The check stays as strict as before; only its expected value follows the new tag.

The test now searches the board four times, each time with the same request body as the existing one, so I pull that request into a small helper next to find. It posts the Search action with the board's pid and the tag words from a fresh, signed-out PageClient, the way j29 searches trade leads. The visitor in this test is also signed out, so the existing search behaves as before. I considered reusing the visitor browser, but a fresh client shows plainly that the search needs no session.

Right after the two posts are added, a search on "news1700000000000" must show both "First1700000000000</h4>" and "Second1700000000000</h4>". These are the same title markers the ids are already found by.

After the update there are two new checks. The board list must show "Second changed" with the stamp as a heading. The Json of the second post must read m_Tags as exactly "second1700000000000", closing quote included, so an appended or surviving ", news…" fails. Its m_CommentsCount must be 0, since the visitor's comment goes to the first post only. The existing search on "second" plus the stamp then runs through the helper. A search on "news" plus the stamp must then find the first post and not the second under either title. "Second changed1700000000000" does not contain "Second1700000000000", so this negative check holds even though the changed title begins with the same word.

After the delete, the list check stays, and one more check follows. A search on "second" plus the stamp must no longer contain "Second changed" with the stamp. I do not assert the board's wording for an empty result, because this page's no-result text appears nowhere in the file. The trade-lead message belongs to another page. Absence of the title is the safe statement.

Nothing else in the file changes. The other tests build their own data and never use the board's tags. The Json field names I rely on, m_Tags and m_CommentsCount, are the ones the existing assertion already reads.

@@ -95,6 +95,11 @@
         return PageClient.find("(?s)" + sRegex, sText);
     }
 
+    /** The posts of the owner's message board found by a search on tag words, as a visitor sees them. */
+    private static String searchBoard(String sTagWords) {
+        return new PageClient(SITE).post("/web/ser/onlinemessagelist.jsp", "action", "Search", "pid", "" + m_nBoardId, "tagwords", sTagWords);
+    }
+
     @Test
     public void j28RelationshipsAndPaidMembership() {
         MemberInfo bea = member("Bea", 0);
@@ -174,26 +179,38 @@
         for (String sTitle : new String[] {"First", "Second"})
             assertTrue(owner.postFile(sBoard, "file_0", sTitle.toLowerCase() + ".txt", ("Notes " + STAMP).getBytes(StandardCharsets.UTF_8),
                 "action", "Add", "messageid", "0", "pageid", "" + m_nBoardId, "senderid", "" + m_owner.MemberID, "subdir", "message", "title", sTitle + STAMP,
-                "content", "Post " + STAMP, "tags", sTitle.toLowerCase() + STAMP + ", news", "active", "1").contains("The post is added."));
+                "content", "Post " + STAMP, "tags", sTitle.toLowerCase() + STAMP + ", news" + STAMP, "active", "1").contains("The post is added."));
         String sList = visitor.get(sBoard);
         String sFirstId = find("First" + STAMP + "</h4>.*?action=Comments&messageid=(\\d+)", sList);
         String sSecondId = find("Second" + STAMP + "</h4>.*?action=Comments&messageid=(\\d+)", sList);
+        // both posts share the tag of this run, so a search on it finds both
+        sList = searchBoard("news" + STAMP);
+        assertTrue(sList.contains("First" + STAMP + "</h4>") && sList.contains("Second" + STAMP + "</h4>"), sList);
         owner.get(sBoard + "&action=Edit&messageid=" + sSecondId);
         owner.postFile(sBoard, "file_0", "", new byte[0], "action", "Update", "messageid", sSecondId, "pageid", "" + m_nBoardId,
             "title", "Second changed" + STAMP, "tags", "second" + STAMP, "active", "1");
+        // the edit shows in the list and replaces the tags: the shared one is gone; the post has no comments
+        assertTrue(visitor.get(sBoard).contains("Second changed" + STAMP + "</h4>"));
+        String sSecondJson = visitor.get(sBoard + "&action=Json&messageid=" + sSecondId);
+        assertTrue(sSecondJson.contains("\"m_Tags\":\"second" + STAMP + "\"") && sSecondJson.contains("\"m_CommentsCount\":0"), sSecondJson);
         visitor.get(sBoard + "&action=Comments&messageid=" + sFirstId);
         assertTrue(visitor.postFile(sBoard, "file_0", "", new byte[0], "action", "Comment", "messageid", sFirstId, "pageid", "" + m_nBoardId,
             "authorname", "Vic", "content", "Nice " + STAMP, "active", "1").contains("The comment is added."));
         String sJson = visitor.get(sBoard + "&action=Json&messageid=" + sFirstId);
-        assertTrue(sJson.contains("\"m_Tags\":\"first" + STAMP + ", news\"") && sJson.contains("\"m_CommentsCount\":1")
+        assertTrue(sJson.contains("\"m_Tags\":\"first" + STAMP + ", news" + STAMP + "\"") && sJson.contains("\"m_CommentsCount\":1")
             && sJson.contains("\"m_AttachedFiles\":\"first.txt\""), sJson);
         // the post's file, from its link (the owner's site has a name of its own)
         assertEquals("Notes " + STAMP, owner.get("/web/ser/" + find("href=\"(index\\.jsp\\?action=View_FileStorage[^\"]*)\"[^>]*>first.txt<", owner.get(sBoard))));
-        sList = visitor.post("/web/ser/onlinemessagelist.jsp", "action", "Search", "pid", "" + m_nBoardId, "tagwords", "second" + STAMP);
+        sList = searchBoard("second" + STAMP);
         assertTrue(sList.contains("Second changed" + STAMP) && !sList.contains("First" + STAMP), sList);
+        sList = searchBoard("news" + STAMP);
+        assertTrue(sList.contains("First" + STAMP) && !sList.contains("Second" + STAMP) && !sList.contains("Second changed" + STAMP), sList);
         owner.get(sBoard + "&action=Delete&messageid=" + sSecondId);
         sList = visitor.get(sBoard);
         assertTrue(sList.contains("First" + STAMP) && !sList.contains("Second changed" + STAMP), sList);
+        // the deleted post is no more found by its tag
+        sList = searchBoard("second" + STAMP);
+        assertFalse(sList.contains("Second changed" + STAMP), sList);
     }
 
     @Test
